Each row in the session list has a place for a count beside the name, but it is always blank, whatever the screen knows about that session. A user has to open a session to learn how much is in it. Let the screen that owns the list supply a count per session name, at any time after the list is created, and show it in the matching row. Names without a supplied count must stay blank, and a count of zero must read as 0. Screens that supply nothing must look and behave as they do today.

Binding a row currently does three things: it puts the name at the given position into titleView, sets countView to an empty string, and attaches the click handler. The empty string is there for a good reason, since a reused row must not carry text over from an earlier one. But it is also the only value countView ever gets here, so the row has a count field that no screen can fill. The adapter offers no way to hand it a number.

The first question is where the numbers should come from. The class has a sessionRepo field, so looking counts up in the database while binding is tempting. I don't want that: binding runs while the user scrolls, and a query per row there would probably cause stutter. It would also make the adapter decide what a session's count means, which the owning screen is better placed to know. So the screen supplies the numbers and the adapter only displays them.

The second question is the shape of the data. Counts keyed by position would break easily, because the adapter reads the names from a list it shares with the caller, and a reordering would silently attach numbers to the wrong sessions. Keying by name avoids that, and the name is already what a tap passes on as "sesson_name". If the same name appears twice, both rows show the same count, which is reasonable since both carry the same value to the next screen.

I'll take the counts through a separate method, setSessionCounts, and leave the constructor alone. SessonCatActivity builds the adapter with sortedSeasons and a context, and that call has to keep compiling and producing the same rows. A setter also fits the likely timing, because counts may well arrive later than the names. Each call replaces the whole set, so no stale number survives from an earlier one, and passing null clears everything. The map is copied, so a caller that goes on filling its own map cannot change what a half-scrolled list shows; it calls again when it has new numbers.

The lookup needs care in two places. A name missing from the map, or mapped to null, must give an empty string, so the guarantee about reused rows still holds: every bind writes countView, either with a number or with nothing. The value also has to be turned into text explicitly. TextView has a setText overload that takes an int and treats it as a string resource id, so a raw count passed there would most likely crash with a missing resource. String.valueOf avoids that, and it makes zero come out as "0" and not as blank, which keeps "known to be empty" apart from "not known".

Take the names "Season 1" and "Season 2" with counts of 12 for the first and nothing for the second. Under the present lines both rows show their title and an empty count, and there is nowhere to pass the 12. With the new lines, the first row shows "12" and the second stays empty. If the view that held "Season 1" is reused for "Season 2", the bind writes an empty string over the "12". Before any counts are supplied the map is empty, so every row looks as it does now.

After storing the counts, the adapter must ask for rows already on screen to be bound again. A range notification over all items would be narrower, but the name list is shared and may have changed size without the adapter being told, and a range computed from the current size could then disagree with what RecyclerView believes. notifyDataSetChanged makes no such assumption. Like any such notification, it belongs on the main thread, so I'll say so next to the method. The comment at the top of the class says the count is blanked, which stops being true and has to be reworded.

A test should pin down that a fresh adapter binds an empty count, that a supplied 12 appears as "12" on the right name, that 0 appears as "0", and that an absent name is blank even on a holder that showed a number before. It should also check that a second call drops names left out of it, that null clears all counts, and that altering the caller's map afterwards has no effect. The owning activity still has to pass its counts in before users see any numbers; that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of session names as tappable rows, and opens SessonSubCatActivity for the tapped
- * name. Each row is inflated in onCreateViewHolder. onBindViewHolder then fills in the title,
- * blanks the count and attaches the click handler. The name list passed to the constructor is used
- * directly and is never copied, so getItemCount and the click handler read whatever that list
- * holds when they run.
+ * name. Each row is inflated in onCreateViewHolder. onBindViewHolder then fills in the title and
+ * the count and attaches the click handler. The count is blank unless setSessionCounts supplied
+ * one for that name. The name list passed to the constructor is used directly and is never copied,
+ * so getItemCount and the click handler read whatever that list holds when they run. The counts,
+ * in contrast, are copied when they are supplied.
  */
 package adapters;
 
@@ -23,12 +24,16 @@
 import app.database.MoviesDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryAdapter4 extends RecyclerView.Adapter<CategoryAdapter4.CategoryViewHolder> {
 
     ArrayList<String> sessionNames;
     private Context context;
     private MoviesDatabase sessionRepo;
+    // Counts by session name. Empty until setSessionCounts is called.
+    private final Map<String, Integer> sessionCounts = new HashMap<>();
 
     public CategoryAdapter4(ArrayList<String> sessonNames, Context context) {
 
@@ -39,10 +44,11 @@
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
-        holder.titleView.setText(sessionNames.get(position));
-        // RecyclerView reuses row views, so the count is set to empty on every bind. A reused row
-        // therefore never keeps text from an earlier row.
-        holder.countView.setText("");
+        String sessionName = sessionNames.get(position);
+        holder.titleView.setText(sessionName);
+        // RecyclerView reuses row views, so the count is written on every bind, even when it is
+        // empty. A reused row therefore never keeps text from an earlier row.
+        holder.countView.setText(countTextFor(sessionName));
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -73,6 +79,25 @@
         return sessionNames.size();
     }
 
+    /*
+     * Sets the counts shown next to the session names and rebinds the rows. Each call replaces all
+     * earlier counts, and null clears them. The map is copied, so later changes to it only show
+     * after another call. Call this on the main thread.
+     */
+    public void setSessionCounts(Map<String, Integer> counts) {
+        sessionCounts.clear();
+        if (counts != null) {
+            sessionCounts.putAll(counts);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns text and not the number, because setText(int) would take it for a resource id.
+    private String countTextFor(String sessionName) {
+        Integer count = sessionCounts.get(sessionName);
+        return count == null ? "" : String.valueOf(count);
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, countView;
         RelativeLayout rootLayout;
